When the device counts as online but the request for the sales person fails, for example on a weak signal or a server fault, the load ends in an error even though a usable copy may be stored on the device. In that case the stored copy of that same sales person should be delivered instead. If the server refuses the request, or no matching copy is stored, the original error must still arrive with its own title, message and status code. Every load answered from the stored copy, including a plain offline one, should be marked as offline so screens can tell it from fresh data.

The Loader has two separate ways to obtain a sales person. Online it asks the server, then parses and stores the reply through the sales person manager. Offline it reads that stored copy with `manager.get(true)`. The choice between the two is probably made once, before the request starts, from a connectivity check. A device with a weak signal can pass such a check and still fail to complete the request.

When that happens, `onErrorLoad` builds a `StateData.Response` from `title`, `errorResponse` and `statusCode` and posts it as an error at once. It never looks at the store. A sales person whose data was saved an hour ago therefore gets an error screen on a poor connection, while the same person with no connection at all gets the stored data. Being slightly connected is worse than being disconnected, and that is the gap I want to close.

The fix belongs in `onErrorLoad`, because that callback already receives everything needed to decide. Calling `loadOffline` from there is tempting, but it is wrong in two ways. It would post a second loading state in the middle of a load. It would also replace the server's title, message and status code with the generic internal strings whenever the store is empty. The original failure must survive, so the fallback needs its own handling of a missing copy.

What the two paths do share is reading on the IO dispatcher, waiting for the result and posting a success. I move that into `deliverStored`, which takes the read to perform and a callback for the case where the read throws. `loadOffline` passes a callback that posts the same generic internal error as today, with the exception attached and the same log line. The fallback passes a callback that posts the failure it was holding. The read itself becomes `readStored`, which keeps the "Session expired" exception for a missing copy.

Not every failure should be covered up by old data. If the server answers 401 because the login is no longer valid, showing the stored person as a success would hide something the user must act on. I therefore treat a 4xx status as a refusal and forward it immediately. The exceptions are 408 and 429: the first is a timeout and the second asks the client to slow down, so neither says that the request itself is unacceptable. `isRefusal` holds that rule in one place.

This rule relies on `statusCode` being the HTTP status when the server has answered. That is probably so, but what `SabianOnlineHandler` passes when no answer arrives at all still has to be checked. Any value outside 400 to 499 leads to the fallback, so zero, a negative number or a 5xx code all behave as wanted. Only a connection failure reported under an ordinary 4xx number would miss the stored copy, and it would then end in an error exactly as it does today.

The stored copy also has to belong to the right person. The store probably holds the current sales person only, while `get` accepts any `SalesPerson` from its caller. Answering a request for one person with the data of another would be worse than an error. `fallBackToStored` therefore compares the `UserID` of the stored person with the `UserID` of the requested one and throws when they differ, which leads to the original failure being posted. I do not add this comparison to `loadOffline`, which today delivers whatever `manager.get(true)` returns.

Take a request for a sales person with `UserID` 7 that fails with status 503, while the store holds person 7. Under the present lines `data` receives an error with status 503, and the stored copy is never read. Under the new lines `isRefusal(503)` is false, the stored person is read, the two IDs match, and `data` receives a success carrying that person with the offline flag set. If the store holds person 9 instead, or nothing, `data` receives the 503 error with its original title and message.

Now take the same request failing with status 401. The present lines post the 401 error directly. Under the new lines `isRefusal(401)` is true, so the same error is posted without touching the store. A 408 goes the other way: it lies within 400 to 499 but is excluded by name, so the stored copy is tried first.

Delivering stored data silently would create a new problem, because an observer could not tell it from a fresh reply. I set the offline flag on the response with `setIsOffline(true)` inside `deliverStored`, so that no path can forget it. This also flags the success of a plain offline load, which today is posted as `StateData.Response(response!!)` with no such mark. That is a visible difference, but it is the honest value, and it spares observers from having two kinds of stored result.

The callers need no new arguments. `SalesSellViewModel` calls `repository.get(salesPerson, params)` and that signature stays the same. What it may notice is a success where it used to receive an error, and the offline flag on loads answered from the store. Whether any screen already reacts to that flag on a load result should be checked, since it may now show an offline hint where it showed none before.

Timing changes a little for failures. A refusal is still posted directly from the callback. Any other error now waits until the stored read has finished, so it arrives slightly later and from the coroutine on the default dispatcher. That is safe for observers because everything still goes through `data.postValue`. Each load still ends in one final state, since `deliverStored` either posts the success or calls `onUnavailable`, never both.

I limit the fallback to `onErrorLoad`. A reply that arrives but cannot be processed is another matter, because the trouble may lie in storing it, and reading the same store again would then be a poor remedy. When the stored copy cannot be used, its reason goes to the log only. The user sees the network failure, which is the real cause and the one worth a retry.

Tests should pin down the choice of outcome rather than the helper functions. With a stored person whose `UserID` matches, a 503 and a 408 should each give a success flagged offline, and a 401 should give the 401 error. With an empty store or a different `UserID`, a 503 should give an error with the original title, message and status code. An offline load should give a flagged success when a copy exists, and the generic internal error with the "Session expired" exception attached when none does.

@@ -2,7 +2,8 @@
  * Loads a sales person's data and submits sales or orders, sending them to the remote API when
  * online and to the local SQLite database when offline. Loader fetches the sales person: online it
  * parses the response and stores it through the sales person manager, and offline it reads the
- * stored copy. Handler submits a sale or an order: online it posts the stock as JSON and then
+ * stored copy. An online fetch that fails without being refused by the server also falls back to
+ * the stored copy. Handler submits a sale or an order: online it posts the stock as JSON and then
  * stores the record the server returns, and offline it builds the record from the request params
  * and stores and queues it. Both paths store the record and fire the stock and sale events inside
  * one database transaction. Every outcome is posted to the single `data` stream.
@@ -72,6 +73,8 @@
 	
 	/**
 	 * A new Loader is built on every call. Nothing is returned, and the outcome arrives on `data`.
+	 * A success flagged offline carries the stored sales person, either because the device is
+	 * offline or because the online request failed without being refused.
 	 */
 	fun get(
 		salesPerson: SalesPerson,
@@ -197,22 +200,22 @@
 						}
 					}
 					
-					// Network and server errors are forwarded with their own title, message and
+					// A refusal is forwarded at once. Any other failure is held back until the
+					// stored copy has been tried. A posted error keeps its own title, message and
 					// status code, not the generic internal strings.
 					override fun onErrorLoad(
 						title: String,
 						errorResponse: String,
 						statusCode: Int
 					) {
-						data.postValue(
-							state.error(
-								StateData.Response(
-									title,
-									errorResponse,
-									statusCode
-								)
-							)
+						val failure = StateData.Response<SalesPerson>(
+							title,
+							errorResponse,
+							statusCode
 						)
+						
+						if (isRefusal(statusCode)) data.postValue(state.error(failure))
+						else fallBackToStored(failure)
 					}
 				}
 			)
@@ -222,20 +225,42 @@
 		}
 		
 		override fun loadOffline() {
-			var error: Throwable? = null
-			
 			// Loading is posted before the coroutine starts, so observers see it at once.
 			data.postValue(
 				state.loading()
 			)
 			
+			// The posted error uses the generic internal title and message, and the exception is
+			// attached to it.
+			deliverStored({ readStored() }) { exception ->
+				data.postValue(
+					state.error(
+						StateData.Response<SalesPerson>(
+							context.getString(R.string.status_error_internal_title),
+							context.getString(R.string.status_error_internal_message),
+							exception
+						).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+					)
+				)
+				SabianUtilities.WriteLog("The error exception is ${exception.message}")
+				exception.printStackTrace()
+			}
+		}
+		
+		/**
+		 * Runs `read` on the IO dispatcher and posts the sales person it returns as a success
+		 * flagged offline. When `read` throws, nothing is posted here and the exception goes to
+		 * `onUnavailable`.
+		 */
+		private fun deliverStored(
+			read: () -> SalesPerson,
+			onUnavailable: (Throwable) -> Unit
+		) {
+			var error: Throwable? = null
+			
 			val asyncSalesperson = defaultScope.async(ioDispatcher) {
 				try {
-					// A missing stored sales person is turned into an exception so it goes through
-					// the same error branch. The posted error still uses the generic internal
-					// title and message, and the exception is attached to it.
-					manager.get(true)
-						?: throw SabianException("Session expired. Please log in and try again")
+					read()
 				} catch (e: Exception) {
 					error = e
 					null
@@ -248,21 +273,11 @@
 				// The branch checks `error`, not `response`. With no error, `response` is
 				// non-null, so `response!!` holds.
 				error?.let { exception ->
-					data.postValue(
-						state.error(
-							StateData.Response<SalesPerson>(
-								context.getString(R.string.status_error_internal_title),
-								context.getString(R.string.status_error_internal_message),
-								exception
-							).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
-						)
-					)
-					SabianUtilities.WriteLog("The error exception is ${exception.message}")
-					exception.printStackTrace()
+					onUnavailable(exception)
 				} ?: run {
 					data.postValue(
 						state.success(
-							StateData.Response(response!!)
+							StateData.Response(response!!).setIsOffline(true)
 						)
 					)
 				}
@@ -274,6 +289,42 @@
 			manager.storeDataOnly(
 				response
 			)
+		}
+		
+		/**
+		 * A missing stored sales person is turned into an exception, so it is handled the same way
+		 * as a failed read.
+		 */
+		@Throws(Exception::class)
+		private fun readStored(): SalesPerson {
+			return manager.get(true)
+				?: throw SabianException("Session expired. Please log in and try again")
+		}
+		
+		/**
+		 * Answers a failed online load with the stored copy. The copy is used only when it belongs
+		 * to the requested sales person. Otherwise the original failure is posted.
+		 */
+		private fun fallBackToStored(failure: StateData.Response<SalesPerson>) {
+			val readRequested: () -> SalesPerson = {
+				val stored = readStored()
+				if (stored.UserID != salesPerson.UserID)
+					throw SabianException("The stored sales person is not the requested one")
+				stored
+			}
+			
+			deliverStored(readRequested) { exception ->
+				SabianUtilities.WriteLog("The stored sales person cannot be used ${exception.message}")
+				data.postValue(state.error(failure))
+			}
+		}
+		
+		/**
+		 * A 4xx status means the server rejected the request itself, for example for an expired
+		 * login, so stored data must not hide it. 408 and 429 are temporary and do not count.
+		 */
+		private fun isRefusal(statusCode: Int): Boolean {
+			return statusCode in 400..499 && statusCode != 408 && statusCode != 429
 		}
 	}
 
